The clear key's short press and long press each carry their own nested checks on the length of the shown number before cutting it, and the short press repeats the same substring call in two branches. The two gestures should share one simple rule for how far the text may be shortened, with identical behaviour, so the keypad's clearing logic is easier to read and to change safely.

Two places shorten the typed pattern today. The short press on number_clear checks that the text is non-empty, then branches on whether service is empty. If it is, it drops the last character. Otherwise it drops it only when more than one character is left. Both branches contain the same long substring expression. The long press in onLongClick repeats the pattern: a non-empty check, then an empty text when prefix is null, or a cut to the first character when the text is longer than one. Both gestures really express one idea, "cut the text to a given length unless it is already that short", wrapped in nested conditions that hide it.

I want a small private helper that takes the number of characters to keep and cuts only when the text is longer than that. The short press then asks for one character fewer than the current length, but never fewer than a floor: 0 when service is empty and 1 otherwise. The long press asks for 0 characters when prefix is null and 1 otherwise. The outer non-empty checks become unnecessary, because an empty text is never longer than the bound. I keep the floor explicit at the short-press call site rather than moving it into the helper. The two gestures decide their floor from different fields, service and prefix, and that difference should stay visible. The helper sits next to onLongClick because onLongClick, which also calls it, lives outside the anonymous click listener. The existing comments still describe the behaviour, so they stay.

The behaviour must not change, so I check the edges. With an empty text, the short press computes Math.max(-1, floor), which is at least 0, and the length 0 is not greater than it, so nothing happens, as before. With one character and a non-empty service the bound is 1, and 1 is not greater than 1, so the character stays, matching the old "length > 1" guard. With an empty service the bound is 0, so the single character is removed, as before. On a long press with prefix null, the old code called setText(""). Now substring(0, 0) gives the same empty string, and it happens only when the text is non-empty, as it did. The bound is never negative, so substring cannot throw.

Two examples. Text "9911" with service "prepaid": the short press previously took the else-if branch and produced "991". Now the bound is max(3, 1) = 3, which also gives "991". Text "9911AB" with prefix "9911": a long press previously cut to "9", and now the bound 1 gives "9" as well. The long press still returns false, so the click that follows behaves as before.

A test, probably built on the existing key helper in NumberSearchTest, should pin both gestures down. It should cover repeated short presses stopping at one character when a service is set, and a long press on a longer pattern leaving exactly the first character. It should also check that a short press on a one-character text leaves it unchanged.

@@ -405,18 +405,8 @@
                     // Removes the last character. While service is non-empty, a single remaining
                     // character is kept, so only with an empty service can the text be cleared
                     // fully.
-                    if (selectedNumberText.getText().length() > 0) {
-
-                        if (service.length() == 0) {
-
-                            selectedNumberText.setText(selectedNumberText.getText().toString().substring(0, selectedNumberText.getText().length() - 1));
-
-                        } else if (selectedNumberText.getText().length() > 1) {
-
-                            selectedNumberText.setText(selectedNumberText.getText().toString().substring(0, selectedNumberText.getText().length() - 1));
-
-                        }
-                    }
+                    int minLength = service.length() == 0 ? 0 : 1;
+                    trimSelectedNumber(Math.max(selectedNumberText.getText().length() - 1, minLength));
 
                     break;
                 case R.id.number_anonymous:
@@ -520,6 +510,16 @@
         }
     }
 
+    /**
+     * Cuts the shown pattern down to its first keep characters; text that is already that short
+     * is left alone, so both clear-key gestures share one bound check.
+     */
+    private void trimSelectedNumber(int keep) {
+        if (selectedNumberText.getText().length() > keep) {
+            selectedNumberText.setText(selectedNumberText.getText().toString().substring(0, keep));
+        }
+    }
+
     @Override
     public boolean onLongClick(View v) {
 
@@ -527,19 +527,7 @@
         // prefix is null.
         if (v.getId() == R.id.number_clear) {
 
-            if (selectedNumberText.getText().length() > 0) {
-
-                if (prefix == null) {
-
-                    selectedNumberText.setText("");
-
-                } else if (selectedNumberText.getText().length() > 1) {
-
-                    selectedNumberText.setText(selectedNumberText.getText().toString().substring(0, 1));
-
-                }
-
-            }
+            trimSelectedNumber(prefix == null ? 0 : 1);
 
             // Returning false leaves the long press unconsumed, so the clear key's click can still
             // run on release; with one character left, that click removes nothing while service is
